Choosing the editor panel for an effect is one long run of type tests, and it is hard to follow. Combinator effects are handled by a doubly negated condition whose real answer sits in an else at the very bottom, after the null result for unknown effects. Anyone adding an effect has to read the whole run to find the right spot. Restructure the selection so each family of effects can be read and extended by itself, with the combinators stated directly. Every effect must still get the same panel, in the same order of precedence, and unknown effects must still give null.

createView is a single method that walks through every known effect type and returns a new panel for the first test that matches. That rule is sound and I want to keep it. What has gone wrong is the shape: reverbs, delays, an equaliser, compressors, de-essers, combinators and a limiter all sit in one body, and only a few comments mark where one group stops and the next begins.

The worst spot is the combinator handling. The present condition says that if the effect is not a CombinatorFx and also not a DualCombinatorEffect, the limiter, designer and compressor tests should run. The positive case, the one a reader looks for, is the else that closes the method and returns a ChannelProcessor. Between the two sit seven unrelated tests and the return null for unknown effects. To learn what a combinator gets, I have to hold the negation in my head until the last statement.

That shape also makes extension risky. Someone adding a compressor type has to notice that the later compressor tests live inside the negated block while the three FairComp tests live outside it. Putting a new test after the return null does not compile, and putting it in the wrong half changes its precedence against the combinators. None of this is a fault in today's results, but the next addition is where a mistake would slip in.

My plan is to give each family its own private static method and leave createView as a short list of calls. It asks createReverbPanel first, then createDelayOrEqPanel, createFairCompPanel, createDeEsserPanel, createCombinatorPanel and finally createDynamicsPanel. Each later call happens only while the panel is still null. The precedence between families can then be read in six consecutive statements, and the precedence inside a family is the order of tests in a method that fits on a screen.

Null works as the signal for "not one of mine" because every successful branch is a constructor call, and a constructor call never evaluates to null. So a null from a family method can only mean that none of its tests matched. It also fits the existing contract, since null is already what createView returns for an effect it does not know, and the last family's null simply becomes the overall result.

The boundaries follow the present order strictly, even where a tidier grouping is tempting. The FairComp tests and the UltimoComp and LeisureCompFx tests are all compressors, and one method for them would read nicely. But the de-essers and the combinators are tested between them. If some effect class extends another one in this list, moving a test past another could hand it a different panel. I do not expect such a relation across those families, but it would have to be checked, and a restructuring should not depend on it. So the FairComp variants keep their own method and the other compressors stay in the last one.

The same caution explains the slightly odd createDelayOrEqPanel. DualChannelEq is tested right after the three delays and right before FairCompressor. A method holding a single equaliser test seems more ceremony than it is worth, so I keep it with the delays and say so in the name and the comment.

A table from class to panel maker is the obvious alternative, and I considered it. The entries are not uniform, though. Six reverbs need the child count of the effect at hand, the gated and reverse reverbs pass fixed sizes, and the compressors need a fresh scale table each time. Every entry would therefore be a small piece of code instead of a plain class reference, and the table would have to be ordered to keep the first match rule. That is more machinery than this choice needs, and plain instanceof tests stay easy to search and to step through.

Merely inverting the combinator condition would be the smallest remedy. It would fix the bottom of the method but leave the rest as one run, and the next person would still have to scan all of it to learn where a new effect belongs. Since the combinator test has to move anyway, I would sooner settle the whole structure once.

Take a CombinatorFx as an example. Today it fails everything up to the de-essers, the negated condition evaluates to false, and the else returns a ChannelProcessor. Under the new structure the first four families return null, createCombinatorPanel matches, and a ChannelProcessor comes back; createDynamicsPanel is never asked. A GatedReverb gets new SplitSumMixer(activityNavigator, 6, 4) today, and it gets the same call with the same 6 and 4 from createReverbPanel, after which no other family runs.

A null effect is the other case I want to be sure of. Today every instanceof is false for it, so the negated condition is true, the inner tests all fail, and return null is reached. In the new form each of the six methods returns null in turn and createView returns null. The child count is still read only after one of the six plain reverb types has matched, so a null effect never gets as far as getChildren, and a matching reverb with a null child list still throws NullPointerException as before.

Callers should notice nothing. ModelFactory overrides createView, calls the inherited one and also builds a ChannelProcessor itself; another subclass sits in the mixer26 package, and MixerEngineFactory creates the factory with its no-argument constructor. So the signature of createView, the implicit constructor and the nested ChannelProcessor all stay as they are. Making the family methods private keeps them from becoming overridable by accident or clashing with a name in a subclass, and making them static is honest because they use nothing but their two arguments.

The comments have to move with the code. The file's opening comment describes one sequence of tests, so it should now describe families asked in a fixed order, each with its own ordered tests. The remark that combinators skip the remaining checks through an else branch becomes false and goes away; the fact behind it, that two types share ChannelProcessor and the band is chosen later in populate, belongs on the combinator method. The remark about null effects moves up to createView, where the final result is now decided.

A test should pin the mapping itself: one instance of each effect type, asserting the exact class of the returned panel, plus a null effect and an effect of an unlisted type, both expecting null. Both combinator types deserve their own cases, since theirs is the branch whose position changes most. I would also call createView twice with the same effect and assert two distinct panels, because building a new one each time is part of what this method does. If the panels can be built in a plain unit test, which probably depends on the navigator, the same cases should pass equally well before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Maps an effect to the panel that edits it by testing its runtime type in a fixed order and
- * returning a new panel for the first match. If one tested class extends another, the earlier test
+ * Maps an effect to the panel that edits it. The effect families are asked one after another in a
+ * fixed order; each tests the runtime type against its own classes, also in a fixed order, and
+ * returns a new panel for the first match. If one tested class extends another, the earlier test
  * wins. Several reverbs share SplitSumMixer with different sizes, the compressor types get panels
  * paired with a scale table, and both combinator types share ChannelProcessor, which later picks
  * the band to show. An effect that matches none of the tests gets null.
@@ -68,6 +69,19 @@
 public class ProcessorFactory implements ViewFactory {
   @Override
   public BaseMenuPanel createView(Effect<?> effect, ActivityNavigator activityNavigator) {
+    // The order is fixed and the first panel wins. A family returns null for an effect that is not
+    // one of its own, so an effect that no family knows, including a null effect, gives null.
+    BaseMenuPanel panel = createReverbPanel(effect, activityNavigator);
+    if (panel == null) panel = createDelayOrEqPanel(effect, activityNavigator);
+    if (panel == null) panel = createFairCompPanel(effect, activityNavigator);
+    if (panel == null) panel = createDeEsserPanel(effect, activityNavigator);
+    if (panel == null) panel = createCombinatorPanel(effect, activityNavigator);
+    if (panel == null) panel = createDynamicsPanel(effect, activityNavigator);
+    return panel;
+  }
+
+  /** All reverbs, or null if the effect is not a known reverb. */
+  private static BaseMenuPanel createReverbPanel(Effect<?> effect, ActivityNavigator activityNavigator) {
     // These six reverbs get a SplitSumMixer sized by the effect's child count; for example, an
     // effect with 4 children gives SplitSumMixer(navigator, 4). A null child list would throw
     // NullPointerException here.
@@ -80,43 +94,59 @@
       || (effect instanceof AmbienceFx)
     ) return new SplitSumMixer(activityNavigator, effect.getChildren().size());
 
-      if (effect instanceof VintageRoom) return new ReverbControlPanel(activityNavigator);
-      if (effect instanceof VintageReverb) return new VintageReverbPanel(activityNavigator);
+    if (effect instanceof VintageRoom) return new ReverbControlPanel(activityNavigator);
+    if (effect instanceof VintageReverb) return new VintageReverbPanel(activityNavigator);
 
-      // Gated and reverse reverbs pass fixed sizes instead of the child count: 6 and 4 for gated,
-      // 6 and 3 for reverse.
-      if (effect instanceof GatedReverb) return new SplitSumMixer(activityNavigator, 6, 4);
+    // Gated and reverse reverbs pass fixed sizes instead of the child count: 6 and 4 for gated,
+    // 6 and 3 for reverse.
+    if (effect instanceof GatedReverb) return new SplitSumMixer(activityNavigator, 6, 4);
 
-      if (effect instanceof ReverseReverbEffect) return new SplitSumMixer(activityNavigator, 6, 3);
+    if (effect instanceof ReverseReverbEffect) return new SplitSumMixer(activityNavigator, 6, 3);
+    return null;
+  }
 
-      if (effect instanceof StereoDelayEffect) return new StereoFeedback(activityNavigator);
-      if (effect instanceof TapDelayFx) return new MultibandPanel(activityNavigator);
-      if (effect instanceof RhythmDelayEffect) return new CrossfeedProcessor(activityNavigator);
-      if (effect instanceof DualChannelEq) return new SlotProcessor(activityNavigator);
-      // Each of the three FairComp variants gets its own panel class, paired with a new DbTable.
-      if (effect instanceof FairCompressor) return new ModuleWrapper(activityNavigator, new DbTable());
-      if (effect instanceof DualFairCompEffect) return new ChannelPairPanel(activityNavigator, new DbTable());
-      if (effect instanceof MidSideFairCompFx) return new MidSideLabels(activityNavigator, new DbTable());
-      // Both de-esser types share MidSidePanel.
-      if (((effect instanceof DualDeEsserEffect)) || ((effect instanceof StereoDeEsserEffect))) return new MidSidePanel(activityNavigator);
-      // Combinator effects skip the remaining checks and get a ChannelProcessor from the else
-      // branch. Every other effect goes on to the limiter, designer and compressor checks.
-      if (!((effect instanceof CombinatorFx) ) && !((effect instanceof DualCombinatorEffect) )) {
-        if (effect instanceof PrecisionLimiter) return new CompressorModule(activityNavigator);
-        if (effect instanceof WaveDesigner) return new DualChannelPanel(activityNavigator);
-        if (effect instanceof EdisonEx1) return new MidSideProcessor(activityNavigator);
+  /** The three delays and the dual channel EQ, or null if the effect is none of them. */
+  private static BaseMenuPanel createDelayOrEqPanel(Effect<?> effect, ActivityNavigator activityNavigator) {
+    if (effect instanceof StereoDelayEffect) return new StereoFeedback(activityNavigator);
+    if (effect instanceof TapDelayFx) return new MultibandPanel(activityNavigator);
+    if (effect instanceof RhythmDelayEffect) return new CrossfeedProcessor(activityNavigator);
+    if (effect instanceof DualChannelEq) return new SlotProcessor(activityNavigator);
+    return null;
+  }
 
-        // Ultimo variants are paired with a new ReductionTable, and Leisure variants with a new
-        // AttenuationTable.
-        if (effect instanceof UltimoComp) return new ModulatedSection(activityNavigator, new ReductionTable());
-        if (effect instanceof DualUltimoComp) return new StereoSplit(activityNavigator, new ReductionTable());
-        if (effect instanceof LeisureCompFx) return new SingleSection(activityNavigator, new AttenuationTable());
-        if (effect instanceof DualLeisureCompEffect) return new StereoPanPanel(activityNavigator, new AttenuationTable());
+  /** Each of the three FairComp variants gets its own panel class, paired with a new DbTable. */
+  private static BaseMenuPanel createFairCompPanel(Effect<?> effect, ActivityNavigator activityNavigator) {
+    if (effect instanceof FairCompressor) return new ModuleWrapper(activityNavigator, new DbTable());
+    if (effect instanceof DualFairCompEffect) return new ChannelPairPanel(activityNavigator, new DbTable());
+    if (effect instanceof MidSideFairCompFx) return new MidSideLabels(activityNavigator, new DbTable());
+    return null;
+  }
 
-      // Reached by any effect that matches nothing above, including a null effect, because
-      // instanceof is false for null.
-      return null;
-      } else return new ProcessorFactory.ChannelProcessor(activityNavigator);
+  /** Both de-esser types share MidSidePanel. */
+  private static BaseMenuPanel createDeEsserPanel(Effect<?> effect, ActivityNavigator activityNavigator) {
+    if ((effect instanceof DualDeEsserEffect) || (effect instanceof StereoDeEsserEffect)) return new MidSidePanel(activityNavigator);
+    return null;
+  }
+
+  /** Both combinator types share ChannelProcessor; its populate picks the band to show. */
+  private static BaseMenuPanel createCombinatorPanel(Effect<?> effect, ActivityNavigator activityNavigator) {
+    if ((effect instanceof CombinatorFx) || (effect instanceof DualCombinatorEffect)) return new ProcessorFactory.ChannelProcessor(activityNavigator);
+    return null;
+  }
+
+  /** The limiter, the designer, EdisonEx1 and the compressors that are not FairComp variants. */
+  private static BaseMenuPanel createDynamicsPanel(Effect<?> effect, ActivityNavigator activityNavigator) {
+    if (effect instanceof PrecisionLimiter) return new CompressorModule(activityNavigator);
+    if (effect instanceof WaveDesigner) return new DualChannelPanel(activityNavigator);
+    if (effect instanceof EdisonEx1) return new MidSideProcessor(activityNavigator);
+
+    // Ultimo variants are paired with a new ReductionTable, and Leisure variants with a new
+    // AttenuationTable.
+    if (effect instanceof UltimoComp) return new ModulatedSection(activityNavigator, new ReductionTable());
+    if (effect instanceof DualUltimoComp) return new StereoSplit(activityNavigator, new ReductionTable());
+    if (effect instanceof LeisureCompFx) return new SingleSection(activityNavigator, new AttenuationTable());
+    if (effect instanceof DualLeisureCompEffect) return new StereoPanPanel(activityNavigator, new AttenuationTable());
+    return null;
   }
 
   /**
